When the update server sends a reply that is cut short or garbled, the update check fails, but the part of the reply read before the failure has already replaced the stored update details. The about screen and the update dialog can then pair a new version code or message with the previous download link. A reply should update the stored details only if it is complete and well formed, and otherwise leave all of them as they were. The dialog's Download button should also open the link from the same reply whose message the dialog shows.

Today parseUpdateInfo walks the reply with indexOf and substring and writes each UpdateInfo field as soon as it has cut it out. The order is versionCode, updateContent, downloadUrl, updateTitle, updateExtra, then updateRemark. The method comment already says that a missing divider makes indexOf return -1, so substring throws after the earlier fields are set. checkUpdate catches that, logs "Http error" and returns RESULT_ERROR. The caller sees an error, but the process-wide state has been partly overwritten.

Take the body "12|||Bug fixes|||U" after an earlier good reply. The first search finds the divider at index 2, parseInt gives 12, and versionCode becomes 12. The second search finds the divider after "Bug fixes", so updateContent becomes "Bug fixes". The third search returns -1, and substring(startIndex, -1) throws. downloadUrl, updateTitle, updateExtra and updateRemark keep the previous reply's values. The about screen branches on UpdateInfo.versionCode compared with TYPE_1, TYPE_2 and TYPE_3. It reads updateContent for its own dialog and passes UpdateInfo.downloadUrl to openDownloadUrl. A later check that does succeed would fix this, but anything that reads the fields in between sees a mix of two replies.

The cause is that splitting, validating and storing happen in one pass. The fix I want is to separate them. First split the whole reply into its six pieces and parse the version code. Only when both steps succeed are all six fields written, one after another, in one block. Under the new lines, "12|||Bug fixes|||U" fails at the third divider before anything is stored. checkUpdate still returns RESULT_ERROR, and every UpdateInfo field still holds the last complete reply. The good body "12|||Bug fixes|||U|||T|||E|||R" gives the same result as today: versionCode 12, content "Bug fixes", URL "U", title "T", extra "E", remark "R", and RESULT_OK.

For the split I use a small loop with a field count of six and the "|||" divider held as constants. It cuts five fields, each ending at the next divider searched from just after the previous one, and gives the sixth field the rest of the string. This is the same search the present code makes, so the field boundaries do not change. The first search still starts at index 0, empty fields stay empty strings, and the remark still takes everything after the fifth divider, including any extra dividers. If a divider is missing, the loop throws a checked exception that says which field it stopped after. The version code goes through Integer.parseInt exactly as before, and a NumberFormatException becomes the same checked exception. So "abc|||..." fails as it does today, and "+12" or "12" are accepted as they are today.

I considered a simpler alternative: keep the existing walk, but on failure restore the old values from copies taken at the start. That still leaves a window in which another thread reads half-written fields, and it needs the restore logic to track every field. Parsing into locals first and assigning only at the end makes the partial state impossible. The code is also shorter than a save-and-restore.

A custom checked exception fits better than relying on the runtime exceptions substring and parseInt throw now. With a distinct type, checkUpdate can catch a malformed reply separately and log it as one, instead of logging "Http error" for a body the server did deliver. It must not be caught as IllegalArgumentException. NetworkUtil.createHttpGet or the HTTP client could probably throw an exception of that family for a bad URL, and that would then be logged under the wrong heading. The new catch comes before the generic catch and leaves result at RESULT_ERROR. Every status code and return value stays as it is: 200 with a good body gives RESULT_OK, any other status gives RESULT_NOT_FOUND, and any exception gives RESULT_ERROR.

Atomicity within one thread is not the whole story. The about screen probably runs checkUpdate off the main thread, because it does network I/O, while the dialog lives on the main thread. So I add a private lock object. parseUpdateInfo takes it while it writes the six fields. A reader that needs several fields to match takes the same lock, and then sees either all of the old reply or all of the new one. I also mark the six reply fields volatile. Code that reads a single field without the lock, such as the about screen's versionCode comparison, then sees the latest value written. The field names, types and public static access stay as they are, so every existing read still compiles. I leave forceUpdate and silentUpdate alone. The about screen sets silentUpdate itself, and the reply never writes either of them.

showUpdateDialog is the reader in this file that needs two fields to agree. Today it reads updateContent when it builds the dialog, but reads UpdateInfo.downloadUrl only when Download is tapped. If another check finishes while the dialog is open, the user could read one reply's notes and be sent to another reply's link. I read the content and the URL together under the lock when the dialog is built, and keep the URL in a final local that the positive button uses. This is a change a caller can notice. Download now opens the URL captured when the dialog was shown, not whatever the field holds at tap time. That is the outcome the task asks for. The cancel and Later listeners still record a postponement and stamp the current time. Download still resets the counter whether or not an activity was found.

openDownloadUrl keeps taking the URL as a parameter and reads no shared state, so it needs no change. The about screen's direct call with UpdateInfo.downloadUrl still reads the single volatile field, as it does today.

Several comments become false and must change with the code. The header says the dialog reflects whatever the last parse wrote, and that now means the last reply that parsed completely. The UpdateInfo comment needs to describe the all-at-once write and the lock. checkUpdate's comment says that fields assigned before a failure keep their new values, and that is the exact behaviour being removed. The parseUpdateInfo comment describes substring throwing after earlier fields are set. It must say instead that nothing is written unless the whole reply parses, and keep the part about the remark. The showUpdateDialog comment gains a sentence saying the content and URL are captured together.

Charset decoding, the 64-byte copy loop, the query string and the preference keys stay as they are. None of them has anything to do with mixing replies. Changing the decoding could also alter what a server-dependent reply looks like.

A few edge cases need checking. An empty body has no divider, so the split throws on the first search and nothing is written. Today substring(0, -1) throws before the versionCode assignment, so that case already wrote nothing. A body with all five dividers and empty fields parses only if the first field is numeric, which matches parseInt's behaviour now. A body with more than five dividers still puts the surplus into the remark. For malformed input, the new behaviours are that no fields are written and that the log calls it a malformed reply instead of "Http error". For well-formed input the stored values are identical.

Tests should pin down that "12|||Bug fixes|||U" after a good reply leaves all six fields at the good reply's values. They should check that a non-numeric version code leaves them untouched. They should check that the six-field example parses to exactly the values above, and that "1|||a|||b|||c|||d|||e|||f" yields the remark "e|||f". At the checkUpdate level, a malformed 200 body should still return RESULT_ERROR. A dialog test should show that changing UpdateInfo.downloadUrl after show does not change the URL the Download button opens.

@@ -2,9 +2,11 @@
  * Asks a server whether a newer app version exists and stores the reply in the static UpdateInfo
  * fields. It can then show a dialog that opens the download or records a postponement. checkUpdate
  * builds the query, downloads the body and passes it to parseUpdateInfo, while showUpdateDialog
- * and openDownloadUrl read the fields that parse left behind. The dialog therefore reflects
- * whatever the last parse wrote, and should follow a check that returned RESULT_OK. Reminder
- * choices are saved to preferences as a string flag, a postponement counter and a timestamp.
+ * and openDownloadUrl read the fields that parse left behind. A reply is split and checked in
+ * full before any field is written, so the fields always come from one complete reply. The
+ * dialog therefore reflects the last reply that parsed completely, and should follow a check
+ * that returned RESULT_OK. Reminder choices are saved to preferences as a string flag, a
+ * postponement counter and a timestamp.
  */
 package com.nordelor.coolsms.util;
 
@@ -40,12 +42,23 @@
     public static int RESULT_OK = 0;
     public static int RESULT_ERROR = 1;
     public static int RESULT_NOT_FOUND = 2;
+
+    /** Guards writes of the reply fields in UpdateInfo and reads that need them to agree. */
+    private static final Object UPDATE_INFO_LOCK = new Object();
+    /** Number of fields in a reply, separated by REPLY_DIVIDER. */
+    private static final int REPLY_FIELD_COUNT = 6;
+    private static final String REPLY_DIVIDER = "|||";
+
     /**
      * Shared, process-wide state that parseUpdateInfo writes and the dialog and download code
-     * read. Every field is static, so a new parse overwrites the previous one.
+     * read. Every field is static, so a new parse overwrites the previous one. The six reply
+     * fields are written together while holding UPDATE_INFO_LOCK, and only after the whole
+     * reply has parsed, so a malformed reply leaves all of them as they were. Readers that need
+     * more than one field to come from the same reply take the same lock; a single-field read
+     * sees the latest value written.
      */
     public static final class UpdateInfo {
-        public static int versionCode;
+        public static volatile int versionCode;
 
         public static int TYPE_1 = 1;
         public static int TYPE_2 = 2;
@@ -54,21 +67,33 @@
         public static int TYPE_5 = 5;
         public static int TYPE_6 = 6;
 
-        public static String updateContent = null;
-        public static String downloadUrl = null;
-        public static String updateTitle = null;
-        public static String updateExtra = null;
-        public static String updateRemark = null;
+        public static volatile String updateContent = null;
+        public static volatile String downloadUrl = null;
+        public static volatile String updateTitle = null;
+        public static volatile String updateExtra = null;
+        public static volatile String updateRemark = null;
 
         public static boolean forceUpdate = false;
         public static boolean silentUpdate = false;
     }
 
     /**
+     * Thrown when a reply does not have the six-field layout parseUpdateInfo expects, or when its
+     * first field is not a number. No UpdateInfo field has been written when it is thrown.
+     */
+    private static final class MalformedUpdateInfoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedUpdateInfoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns RESULT_OK only when the server answers 200 and the body parses. Any other status
-     * gives RESULT_NOT_FOUND. An exception, including a malformed body thrown from
-     * parseUpdateInfo, leaves RESULT_ERROR, and fields assigned before the failure keep their new
-     * values.
+     * gives RESULT_NOT_FOUND. An exception leaves RESULT_ERROR. A malformed body is reported by
+     * parseUpdateInfo before any UpdateInfo field is written, so after RESULT_ERROR or
+     * RESULT_NOT_FOUND the fields still hold the last reply that parsed completely.
      */
     public static int checkUpdate (final Context context, int updateType){
         InputStream inputStream = null;
@@ -133,6 +158,8 @@
             } else {
                 result = RESULT_NOT_FOUND;
             }
+        }catch(MalformedUpdateInfoException e){
+            Loger.e(TAG, "Malformed update info: " + e.getMessage());
         }catch(Exception e){
             Loger.e(TAG, "Http error");
         }finally{
@@ -162,35 +189,69 @@
 
     /**
      * Expects six fields separated by "|||": version code, content, download URL, title, extra and
-     * remark. "12|||Bug fixes|||U|||T|||E|||R" sets versionCode 12 and remark "R". A missing
-     * divider makes indexOf return -1, and substring then throws after the earlier fields are
-     * already set. A non-numeric first field makes parseInt throw. The remark takes everything
-     * after the fifth divider, including any further dividers.
-     */
-    private static void parseUpdateInfo (String content){
-        String dividerString = "|||";
+     * remark. "12|||Bug fixes|||U|||T|||E|||R" sets versionCode 12 and remark "R". The remark
+     * takes everything after the fifth divider, including any further dividers. The reply is
+     * split and the version code parsed first; only when all of that succeeds are the six fields
+     * written, together, under UPDATE_INFO_LOCK. A missing divider or a non-numeric first field
+     * throws MalformedUpdateInfoException and leaves every field as it was, so a reply cut short
+     * such as "12|||Bug fixes|||U" changes nothing.
+     */
+    private static void parseUpdateInfo (String content) throws MalformedUpdateInfoException {
+        String[] fields = splitReply(content);
+        int versionCode = parseVersionCode(fields[0]);
+
+        synchronized (UPDATE_INFO_LOCK) {
+            UpdateInfo.versionCode = versionCode;
+            UpdateInfo.updateContent = fields[1];
+            UpdateInfo.downloadUrl = fields[2];
+            UpdateInfo.updateTitle = fields[3];
+            UpdateInfo.updateExtra = fields[4];
+            UpdateInfo.updateRemark = fields[5];
+        }
+    }
+
+    /**
+     * Splits a reply into exactly REPLY_FIELD_COUNT fields. Each of the first five ends at the
+     * next divider, searched from just after the previous one; the last takes the rest of the
+     * reply unchanged. Empty fields are kept as empty strings, but every one of the five
+     * dividers must be present.
+     */
+    private static String[] splitReply(String content) throws MalformedUpdateInfoException {
+        String[] fields = new String[REPLY_FIELD_COUNT];
         int startIndex = 0;
-        int endIndex = content.indexOf(dividerString);
-        UpdateInfo.versionCode  = Integer.parseInt(content.substring(startIndex, endIndex));
-        startIndex = endIndex + dividerString.length();
-
-        endIndex = content.indexOf(dividerString, startIndex);
-        UpdateInfo.updateContent = content.substring(startIndex, endIndex);
-        startIndex = endIndex + dividerString.length();
-
-        endIndex = content.indexOf(dividerString, startIndex);
-        UpdateInfo.downloadUrl = content.substring(startIndex, endIndex);
-        startIndex = endIndex + dividerString.length();
-
-        endIndex = content.indexOf(dividerString, startIndex);
-        UpdateInfo.updateTitle = content.substring(startIndex, endIndex);
-        startIndex = endIndex + dividerString.length();
-
-        endIndex = content.indexOf(dividerString, startIndex);
-        UpdateInfo.updateExtra = content.substring(startIndex, endIndex);
-        startIndex = endIndex + dividerString.length();
-
-        UpdateInfo.updateRemark = content.substring(startIndex);
+        for (int i = 0; i < REPLY_FIELD_COUNT - 1; i++) {
+            int endIndex = content.indexOf(REPLY_DIVIDER, startIndex);
+            if (endIndex < 0) {
+                throw new MalformedUpdateInfoException("missing divider after field " + (i + 1)
+                        + " of " + REPLY_FIELD_COUNT);
+            }
+            fields[i] = content.substring(startIndex, endIndex);
+            startIndex = endIndex + REPLY_DIVIDER.length();
+        }
+        fields[REPLY_FIELD_COUNT - 1] = content.substring(startIndex);
+        return fields;
+    }
+
+    /**
+     * Parses the first reply field with Integer.parseInt, turning a non-numeric value into
+     * MalformedUpdateInfoException so the caller can tell it from a network failure.
+     */
+    private static int parseVersionCode(String field) throws MalformedUpdateInfoException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new MalformedUpdateInfoException("version code is not a number");
+        }
+    }
+
+    /**
+     * Reads updateContent and downloadUrl under UPDATE_INFO_LOCK, so the pair always comes from
+     * the same reply. Index 0 holds the content and index 1 the download URL.
+     */
+    private static String[] readContentAndUrl() {
+        synchronized (UPDATE_INFO_LOCK) {
+            return new String[] { UpdateInfo.updateContent, UpdateInfo.downloadUrl };
+        }
     }
 
     public static boolean openDownloadUrl(final String downloadUrl, final Context context) {
@@ -292,12 +353,17 @@
      * Shows updateContent from the last parsed reply, with the layout's checkbox hidden.
      * Cancelling and tapping Later both count as a postponement and stamp the current time.
      * Download opens the URL and resets the counter, whether or not an activity was found.
+     * The content and the download URL are read together when the dialog is built, so Download
+     * opens the URL of the reply whose content is on screen, even if another check finishes
+     * while the dialog is open.
      */
     public static void showUpdateDialog(final Context context) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle(R.string.new_version_update_title);
 
-        String msg = UpdateInfo.updateContent;
+        String[] contentAndUrl = readContentAndUrl();
+        String msg = contentAndUrl[0];
+        final String downloadUrl = contentAndUrl[1];
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.checkbox_view, null, false);
@@ -319,7 +385,7 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                openDownloadUrl(UpdateInfo.downloadUrl, context);
+                openDownloadUrl(downloadUrl, context);
                 saveRemindState(true, context);
             }
         });
